If the arena ends while this screen is open, or reloaded details say it is over, the screen shows "擂台已结束" but keeps the accept area visible. The board is not told it ended, and leaving the screen saves the item as unfinished. The screen should fully switch to the ended state.

When fresh details come in, loadZhanBaoData checks zbdetailInfo.getIsOver(). For "1" it stops the timer, hides the timer row, sets the status text and may open the win dialog. The local isOver field is not touched, though. That field was copied from the list item in initView. The ended layout that areanStateOver applies on startup, hiding areanLinearLayout, is not applied here either. So an arena that was open when the screen started, and then ends (the countdown runs out and a reload reports it over), still shows the action area with its accept button. The member adapter also keeps the isOver value it was given when it was created. onPause decides whether to rewrite the stored item from mPkInfo.getIsover(), so it keeps saving the item as an unfinished arena with a new news count.

I want one source of truth on this screen: the isOver field. When the details say "1", I set isOver to "1" before initListView runs. If the adapter already exists, I pass the value to it with memberAdapter.setOver first, so the dateChanged call inside initListView hands over an adapter that already knows. A newly created adapter picks it up from isOver anyway. Then the ended branch also hides areanLinearLayout, as areanStateOver does. I don't reuse areanStateOver itself, because it needs the list item for the award and would record the battle id through isHistoryID. That would stop showDailogforWiner, which uses the award from the details. onPause then parses isOver instead of mPkInfo.getIsover(). It still uses Integer.parseInt inside the same try, so a null or non-numeric value is still swallowed and nothing is written, just as before.

The old condition was a non-empty check plus equals("1"). That is the same as "1".equals(...), so I compute it once into a boolean and use it in both spots. A status other than "1" never touches isOver, so a finished item is never turned back into an open one.

Example: the item has isover "0", and the details later return isOver "1". Today the status reads "擂台已结束", but the accept area stays visible, and onPause stores the item again with isover "0". With the change, the action area is gone, the board adapter gets "1", and onPause skips the write. For an item that starts with isover "1", nothing changes. A test should load details with isOver "1" after an open item and then check the layout visibility and that no row is written on pause.

@@ -710,7 +710,9 @@
 		super.onPause();
 		try {
 			if(mPkInfo!=null){
-				if (Integer.parseInt(mPkInfo.getIsover()) !=1) {
+				// isOver starts from the item and becomes "1" once loaded details report the end,
+				// so an arena that finished on this screen is not saved again as unfinished.
+				if (Integer.parseInt(isOver) !=1) {
 					DBHelper dbHelper = DBHelper.getInstance(this);
 					boolean isAdd = dbHelper.queryBattleid(battleID);
 					int newstotal = userNews.size();
@@ -1012,12 +1014,22 @@
 			if (!TextUtils.isEmpty(zbdetailInfo.getOwnerImgUrl())) {
 				imageLoader.displayImage(zbdetailInfo.getOwnerImgUrl(), ivMyIcon,options);
 			}
+			boolean over = "1".equals(zbdetailInfo.getIsOver());
+			if (over) {
+				// The arena may end while this screen is open; keep the local state in step so the
+				// board, the ended layout and onPause all see it as finished.
+				isOver = "1";
+				if (memberAdapter != null) {
+					memberAdapter.setOver(isOver);
+				}
+			}
 			/** 动态列表和积分榜的数据进行初始化 **/
 			initListView();
-			if (!TextUtils.isEmpty(zbdetailInfo.getIsOver())&& zbdetailInfo.getIsOver().equals("1")) {
+			if (over) {
 				stopTimer();
 				setViewShow(true);
 				timerLinearLayout.setVisibility(View.INVISIBLE);
+				areanLinearLayout.setVisibility(View.GONE);
 				areanTimestatus.setText("擂台已结束");
 				if ("1".equals(cRank)) {
 					showDailogforWiner();
